On the summary detail screen, the record labels do not always match the record status. When a record is generating or ready but the meeting info or its setting is still missing, or the scene is neither 0 nor 1, tvSummaryAudio keeps whatever text it had. While a record is generating, tvGeneratingOrFail keeps its old text too. The rest of the screen moves on regardless, so users can see a stale or wrong message. Both labels should follow the record status for every meeting, with the same texts that scenes 0 and 1 show today.

The handler turns a record status into screen state. When the status equals activity.GENERAT_ING, it sets showVideoOrAudio to 1, shows tvMemoir with its text and returns. When the status equals activity.HAD_GENERATED and playUrl is not empty, it enables and shows tvMemoir, sets showVideoOrAudio to 2 and cancels recordTimer. None of those steps looks at the meeting. The label texts do: they are set only if activity.meetingInfo?.setting?.meetingScene is 1 or 0.

That condition is the cause of the problem. The safe-call chain gives null when meetingInfo or setting is null, and null equals neither 1 nor 0, so both comparisons are false. A scene such as 2 fails them in the same way. There is no else branch, so the texts stay as they were while every other part of the same branch goes ahead. The screen then holds the state for one status and the wording of an earlier one.

The condition does not buy anything either. In the generating branch, scenes 1 and 0 both put key_history_video_review on tvSummaryAudio and key_history_meeting_video_generating on tvGeneratingOrFail. In the ready branch, both scenes again use key_history_video_review. The scene therefore never selects between texts; it only decides whether any text is set. The wording follows from the status alone, and the status is already known when these lines run.

I could add an else branch to each condition, but that would repeat the same assignments a third time and keep a distinction that has no effect. I could also wait for meetingInfo and apply the labels later, but that needs another trigger in the activity, for a value that does not influence the result. Removing the scene check is simpler and covers null and unknown scenes together. If the scenes ever need different wording, that choice can come back with texts that really differ.

With the check gone, both branches do the same three things: they set the tvSummaryAudio text, make tvMemoir visible and set its text to key_history_meeting_meeting_rec. I want these in one private function, showRecordLabels, so that the two statuses cannot drift apart again. It takes the ActivitySummaryDetailBinding that onChanged has already cast, because the class property is only a ViewBinding. The parts that differ stay in their branches: tvGeneratingOrFail gets its text only while the record is generating, and tvMemoir is enabled only when the record is ready.

Take a status equal to GENERAT_ING while meetingInfo is null. Under the present lines, showVideoOrAudio becomes 1 and tvMemoir appears, but tvSummaryAudio and tvGeneratingOrFail keep their previous texts. If tvGeneratingOrFail held a failure message, which its name suggests is possible, that message stays beside a record that is still being generated. Under the new lines, showVideoOrAudio is still 1 and tvMemoir still appears, while the two labels get the values for key_history_video_review and key_history_meeting_video_generating.

Take next a status equal to HAD_GENERATED with a non-empty playUrl and a meetingScene of 2. Today tvMemoir is enabled and labelled, showVideoOrAudio becomes 2 and the timer is cancelled, yet tvSummaryAudio is skipped. With the new lines it gets the key_history_video_review text as well. For scenes 1 and 0, both branches end with the same texts, visibility and enabled state as now. Only the order of a few assignments within one onChanged call changes, for example tvMemoir being labelled before it is enabled, and no frame is drawn between them.

Other scenes are the one point where callers notice a difference on purpose. If the activity sets its own wording for a scene outside 0 and 1, this handler will now replace it; that still has to be checked, although the tvMemoir text is already set for every scene. SummaryDetailActivity constructs the handler with itself and a binding, and the constructor does not change, so that call keeps compiling. The class comment should also say that the labels no longer depend on the meeting scene or on meetingInfo being present.

A test should run both statuses with meetingInfo null, with setting null, and with scenes 0, 1 and 2, starting from labels that hold some unrelated text. In every generating case it should expect both label texts and showVideoOrAudio equal to 1. In every ready case it should expect the tvSummaryAudio text, an enabled and visible tvMemoir, and showVideoOrAudio equal to 2. It should also pin down that the ready branch leaves tvGeneratingOrFail alone, and that HAD_GENERATED with an empty playUrl changes no label in this handler, because that response still goes past the ready branch.

@@ -2,8 +2,9 @@
  * Observes the summary record status and updates the summary detail screen from it. A status equal
  * to activity.GENERAT_ING shows the generating labels and sets showVideoOrAudio to 1.
  * HAD_GENERATED with a non-empty playUrl sets it to 2, stops recordTimer and loads the URL into
- * the player. Any other response asks the view model for the record URL and hands that LiveData to
- * a RecordSummaryStatusHandler observer.
+ * the player. In both of these cases the labels depend on the status alone, so they are set for
+ * every meeting scene and also while meetingInfo is still null. Any other response asks the view
+ * model for the record URL and hands that LiveData to a RecordSummaryStatusHandler observer.
  */
 package com.dormenia.conference.android.ui.summary
 
@@ -26,39 +27,18 @@
         val binding = this.binding as ActivitySummaryDetailBinding
         if (rsp.status == activity.GENERAT_ING) {
             activity.showVideoOrAudio = 1
-            // Scenes 1 and 0 set the same texts; any other scene, or a null meetingInfo or
-            // setting, leaves both labels as they were.
-            if (activity.meetingInfo?.setting?.meetingScene == 1) {
-                binding.tvSummaryAudio.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_video_review")
-                binding.tvGeneratingOrFail.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_meeting_video_generating")
-            } else if (activity.meetingInfo?.setting?.meetingScene == 0) {
-                binding.tvSummaryAudio.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_video_review")
-                binding.tvGeneratingOrFail.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_meeting_video_generating")
-            }
-            binding.tvMemoir.visibility = View.VISIBLE//加载中也展示
-            binding.tvMemoir.text =
-                LanguageManager.getInstance().getValueByKey("key_history_meeting_meeting_rec")
+            showRecordLabels(binding)//加载中也展示
+            // Only a generating record sets this text; the ready branch below leaves it alone.
+            binding.tvGeneratingOrFail.text =
+                LanguageManager.getInstance().getValueByKey("key_history_meeting_video_generating")
             // Returning here keeps a generating record from reaching the URL request at the end.
             return
         }
         // A generated record with a null or empty playUrl does not count as ready and falls
         // through to the URL request.
         if (rsp.status == activity.HAD_GENERATED && !rsp.playUrl.isNullOrEmpty()) {
-            if (activity.meetingInfo?.setting?.meetingScene == 1) {
-                binding.tvSummaryAudio.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_video_review")
-            } else if (activity.meetingInfo?.setting?.meetingScene == 0) {
-                binding.tvSummaryAudio.text =
-                    LanguageManager.getInstance().getValueByKey("key_history_video_review")
-            }
+            showRecordLabels(binding)
             binding.tvMemoir.isEnabled = true//会议录制按钮
-            binding.tvMemoir.visibility = View.VISIBLE
-            binding.tvMemoir.text =
-                LanguageManager.getInstance().getValueByKey("key_history_meeting_meeting_rec")
             activity.showVideoOrAudio = 2
             activity.recordTimer?.cancel()
             //视频已生成则直接播放
@@ -85,5 +65,17 @@
         getRecorderUrlLiveData.observe(activity, RecordSummaryStatusHandler(activity, binding))
     }
 
+    /**
+     * Sets the labels that a generating record and a ready record have in common. They do not
+     * depend on the meeting scene, so activity.meetingInfo is not consulted and may be null.
+     */
+    private fun showRecordLabels(binding: ActivitySummaryDetailBinding) {
+        binding.tvSummaryAudio.text =
+            LanguageManager.getInstance().getValueByKey("key_history_video_review")
+        binding.tvMemoir.visibility = View.VISIBLE
+        binding.tvMemoir.text =
+            LanguageManager.getInstance().getValueByKey("key_history_meeting_meeting_rec")
+    }
+
 
 }
